Statistics attributes can only be encoded from a StatisticsCollection. If a request carries the same data as a KeyValueCollection, or as the TKV bytes the decoder itself accepts, the attribute silently vanishes from the message, the XML and the log. Please accept both forms wherever a StatisticsCollection is accepted, on encoding, decoding from a connection and logging, with the same wire layout, including the count sent for id 3077. Malformed bytes should be reported as a codec error when encoding, but must never break logging. Null, unsupported types and existing StatisticsCollection values should behave as they do now.

The codec works on a StatisticsCollection at its outer edge and on a KeyValueCollection inside. On the way out, encodeForConnection asks the collection for getAsKVList and gives that to kvcodec; on the way in, decodeFromConnection deserializes TKV bytes into a KeyValueCollection and builds a StatisticsCollection from it. So three forms of the same data pass through this class, yet the encoding side admits only one of them.

The cause is the type test at the top of each encoding method. encodeForConnection does everything inside a check that the object is a StatisticsCollection, and otherwise falls through to return the state it was given. encodeToXml has the same check and otherwise writes nothing. appendLogValue also appends nothing for any other type. A caller who sets a plain KeyValueCollection therefore gets no exception and no attribute, and the log shows no value to hint at what happened.

Take a KeyValueCollection with one statistic in it, set on attribute 3077. Under the present lines the check fails, neither 3080 nor 3077 reaches transport.onAttribute, and the state comes back untouched. With the new lines the value is first turned into a StatisticsCollection, its count goes out as 3080, and its encoded bytes go out as 3077, exactly the steps a StatisticsCollection takes today.

The conversion itself is already proven in this class. Both decoders build a StatisticsCollection with the constructor that takes a KeyValueCollection, and the connection decoder already knows how to read a byte array with TKVSerializer. What is missing is using that same knowledge when encoding. I want one place that answers the question of what collection a value represents, rather than repeating the type tests in every method.

So I split the conversion into three small private methods. toKeyValues handles the two raw forms: it returns a KeyValueCollection as it is, deserializes a byte array, and gives null for everything else. wrap builds the StatisticsCollection or passes null along. toStatistics returns a StatisticsCollection untouched and otherwise combines the other two. It checks for StatisticsCollection first, so a value that works today keeps its own object and never takes a detour through a new one.

There is a shorter way for encoding: hand a KeyValueCollection straight to kvcodec and skip the StatisticsCollection. I decide against it for two reasons. Attribute 3080 needs getCount, which this code gets from the StatisticsCollection, and getAsKVList is what defines the layout that goes out today. Passing the caller's collection through unchecked could send a slightly different arrangement. Going through the StatisticsCollection costs one extra object and makes all forms follow the same path.

The same argument applies to byte arrays. I could copy caller bytes directly to the transport, but the codec puts its own length word in front of what the inner codec produces, and I would have to guess whether the supplied bytes already carry one. Deserializing them with the same call and the same true flag that the decoder uses means the accepted input is precisely what decoding accepts, and the normal encoding follows. A byte array that deserializes to null is treated like a missing value.

Malformed bytes need a decision. Take the three bytes 0x01, 0x02, 0x03, which the serializer probably rejects with a DataFormatException. Today encodeForConnection ignores them because they are not a StatisticsCollection; afterwards they raise a CodecException with the text "Invalid KeyValueCollection", the one decodeFromConnection already raises for bad input. That is a visible change, but a caller handing over bytes now means them as a statistics collection, and dropping them quietly would recreate the very problem I am solving. Both encoding methods can throw it within their declared signatures.

Decoding from a connection becomes a single call to toStatistics. For a byte array the outcome is the same as before: a collection, null when the deserializer returns null, or the CodecException with its cause. The difference is that a KeyValueCollection is now wrapped and a StatisticsCollection is returned as it is, where both give null at present. That can help if a value arrives already decoded, and nothing about the byte path has to move for it.

Decoding from XML keeps its cast of the inner codec's result to KeyValueCollection. I deliberately use wrap there rather than toStatistics, because the inner codec is expected to hand back a KeyValueCollection and an unexpected type should still fail at the cast instead of turning into null. Only the null check and the construction move to the shared method.

Logging is the subtle part. For a StatisticsCollection the text comes from toString and ignores truncate and hide, and I leave that exactly as it is because people may depend on the text. For the newly accepted forms I have no text to preserve, so I pass the KeyValueCollection to kvcodec.appendLogValue along with both flags. The log type is already forwarded to the inner codec, so a value written by the same codec fits it. How the inner codec applies the flags is its own business, and its output probably differs from the StatisticsCollection text.

appendLogValue declares no exception, and writing a log line should never be what breaks a message. If toKeyValues throws a CodecException there, I catch it and append nothing, which is also what happens for a byte array today. The bad bytes still surface as an error when they are encoded, so nothing is hidden for good.

Existing users should see no difference. RequestOpenPackage creates the codec with the constructor that takes no arguments, and that constructor stays as it is. What does change is for any code that currently sets a KeyValueCollection or bytes and unknowingly sends nothing: its attribute will now go out. One thing still to check is how the StatisticsCollection constructor reacts to a KeyValueCollection whose content is not shaped like statistics, since such input can now come from a caller as well as from a peer.

A test should encode a StatisticsCollection, its getAsKVList result and the TKV bytes of that result under id 3077, and assert that the transport receives 3080 and then 3077 with equal values in all three cases. It should repeat the comparison for XML. It should pin that null and a String leave the state unchanged with no attribute, that malformed bytes raise the CodecException on encoding, and that logging those same bytes leaves the buffer as it was.

@@ -2,8 +2,9 @@
  * Encodes and decodes a StatisticsCollection attribute by turning it into a KeyValueCollection and
  * passing that to an inner TKVCodec. For the wire, a StatCollectionTransport captures the bytes
  * the inner codec produces, and a length word is placed in front of them when the result still
- * fits in 16 bits. Decoding rebuilds the collection from TKV bytes or XML. Protocol data, the
- * message and the log type are forwarded to the inner codec.
+ * fits in 16 bits. Decoding rebuilds the collection from TKV bytes or XML. A value may also be
+ * given as a plain KeyValueCollection or as its TKV bytes. Protocol data, the message and the log
+ * type are forwarded to the inner codec.
  */
 package com.seldetia.platform.reporting.protocol.runtime.codec;
 
@@ -23,7 +24,9 @@
 import javax.xml.transform.Source;
 
 /**
- * statistic codec.
+ * statistic codec. Takes a StatisticsCollection, a KeyValueCollection with the same content, or
+ * the TKV bytes of such a KeyValueCollection. Values of other types are skipped. Decoding gives a
+ * StatisticsCollection, or null if there is none.
  * 
  */
 public class StatCollectionCodec implements AttributeTypeCodec {
@@ -35,12 +38,48 @@
 		kvcodec = new TKVCodec();
 	}
 
+	/**
+	 * Brings a value of any supported form into a StatisticsCollection. One that already is a
+	 * StatisticsCollection is returned as it is; null or an unsupported type gives null.
+	 */
+	private static StatisticsCollection toStatistics(Object value) throws CodecException {
+		if (value instanceof StatisticsCollection) {
+			return (StatisticsCollection) value;
+		}
+		return wrap(toKeyValues(value));
+	}
+
+	/**
+	 * Gives the KeyValueCollection that a value is or, for a byte array, that its TKV data
+	 * holds. Any other value gives null.
+	 */
+	private static KeyValueCollection toKeyValues(Object value) throws CodecException {
+		if (value instanceof KeyValueCollection) {
+			return (KeyValueCollection) value;
+		}
+		if (value instanceof byte[]) {
+			try {
+				return TKVSerializer.deserialize((byte[]) value, true);
+			} catch (DataFormatException e) {
+				throw new CodecException("Invalid KeyValueCollection", e);
+			}
+		}
+		return null;
+	}
+
+	private static StatisticsCollection wrap(KeyValueCollection kv) throws CodecException {
+		if (kv == null) {
+			return null;
+		}
+		return new StatisticsCollection(kv);
+	}
+
 	@Override
 	public Object encodeForConnection(Object object, String id,
 			MessageTransport transport, Object state) throws PlatformException {
 
-		if (object instanceof StatisticsCollection) {
-			StatisticsCollection statistics = (StatisticsCollection) object;
+		StatisticsCollection statistics = toStatistics(object);
+		if (statistics != null) {
 			KeyValueCollection kvcol = statistics.getAsKVList();
 			StatCollectionTransport tr = new StatCollectionTransport();
 			kvcodec.encodeForConnection(kvcol, id, tr, state);
@@ -64,15 +103,16 @@
 			}
 
 			// For id 3077 the statistics count goes out as attribute 3080 first; the state that
-			// call returns is not kept.
+			// call returns is not kept. The count is taken after the conversion, so it is sent
+			// for every supported form of the value.
 			if (id.equals("3077")) {
 				transport.onAttribute(state, "3080", statistics.getCount());
 			}
 			state = transport.onAttribute(state, id, buf);
 		}
 
-		// An object that is not a StatisticsCollection leaves the state unchanged and produces no
-		// attribute.
+		// A null, a value of an unsupported type, or bytes that deserialize to null leave the
+		// state unchanged and produce no attribute.
 		return state;
 	}
 
@@ -84,30 +124,18 @@
 	@Override
 	public Object decodeFromConnection(Object value,
 			AttributeDescription attributeDescription) throws PlatformException {
-		if (value instanceof byte[]) {
-
-			KeyValueCollection kv = null;
-			try {
-				// A DataFormatException is rethrown as a CodecException; if the value is not a
-				// byte array, or the deserializer returns null, the result is null.
-				kv = TKVSerializer.deserialize((byte[]) value, true);
-			} catch (DataFormatException e) {
-				throw new CodecException("Invalid KeyValueCollection", e);
-			}
-			if (kv != null) {
-				return new StatisticsCollection(kv);
-			}
-		}
-
-		return null;
+		// Malformed bytes end in a CodecException; an unsupported type, or bytes for which the
+		// deserializer returns null, give null.
+		return toStatistics(value);
 	}
 
 	@Override
 	public void encodeToXml(Object attribute, Result attributeElement)
 			throws CodecException {
 
-		if (attribute instanceof StatisticsCollection) {
-			KeyValueCollection kvcol = ((StatisticsCollection) attribute).getAsKVList();
+		StatisticsCollection statistics = toStatistics(attribute);
+		if (statistics != null) {
+			KeyValueCollection kvcol = statistics.getAsKVList();
 			kvcodec.encodeToXml(kvcol, attributeElement);
 		}
 
@@ -118,11 +146,7 @@
 			AttributeDescription attributeDescription) throws CodecException {
 
 		KeyValueCollection kv = (KeyValueCollection) kvcodec.decodeFromXml(attributeElement, attributeDescription);
-		if (kv != null) {
-				return new StatisticsCollection(kv);
-		}
-
-		return null;
+		return wrap(kv);
 	}
 
 	@Override
@@ -143,11 +167,21 @@
 	@Override
 	public void appendLogValue(StringBuffer buf, Object customTypeObject,
 			boolean truncate, boolean hide) {
-		// Uses the collection's toString and ignores truncate and hide; other types append
-		// nothing.
+		// A StatisticsCollection uses its toString and ignores truncate and hide; the other
+		// supported forms are written by the inner codec. Unsupported types append nothing.
 		if (customTypeObject instanceof StatisticsCollection) {
 			StatisticsCollection statistics = (StatisticsCollection) customTypeObject;
 			buf.append(statistics.toString());
+			return;
+		}
+
+		try {
+			KeyValueCollection kv = toKeyValues(customTypeObject);
+			if (kv != null) {
+				kvcodec.appendLogValue(buf, kv, truncate, hide);
+			}
+		} catch (CodecException e) {
+			// Malformed bytes append nothing here; encoding them reports the error.
 		}
 	}
 }
